When LAUNCH_MODEL is on, the init statistics event is sent in the same breath as the core is started, with whatever ssid, did and iid hold at that moment. If they are not filled in yet, as is likely on a fresh install, the event goes out blank and is useless for matching devices. The event should carry all three identifiers whenever they turn up within about ten seconds. If they are already there it should go out immediately, as now. If they never turn up it should still be sent with what exists. Each call still yields one event, and init must not block.

Today init calls core.start() and, if HttpConstant.LAUNCH_MODEL is set, fills a map from core.ssid, core.did and core.iid on the very next statements, then hands it to StatisManager.setOnEvent. Nothing between the start and the reads gives the core any time, and nothing looks at the values before they are sent. Whatever the three properties return at that instant is final for that event.

That matters because identifiers of this sort are probably assigned by a registration request that start only sets going. On a device that has run the app before, they are likely restored from storage and the event is fine. On a first launch they are likely empty strings, and the first launch is the one where the event is most useful. I infer this from the shape of the code, so how the core fills them still has to be checked, but the missing check on the values is plain.

Take a first launch where all three are "" right after start and become "s1", "d1" and "i1" 1.2 seconds later. The present lines send one event with tiktok_ssid, tiktok_did and tiktok_installID all empty, and the real values never follow. With the new lines the first look finds blanks and so do those at 0.5 and 1.0 seconds; the look at about 1.5 seconds finds all three and sends one event with "s1", "d1" and "i1".

The second example is a returning device where the values are already "s1", "d1" and "i1" when start returns. The present lines send them at once, on the calling thread and before init returns. The new lines do the same: the first look happens inside init, finds nothing empty and goes straight to setOnEvent. No handler is touched on that path, so the case that works today keeps its timing and its thread.

The neatest design would be a callback from the core when registration finishes. I see no such hook in the code I am working with here, and I do not want to guess at one. Waiting inside init is worse: it takes an Activity's context and so probably runs on the main thread, where sleeping would freeze the screen. Sending a blank event first and a corrected one later would double the event count and push the repair onto whoever reads the statistics. So I look again at a fixed interval through a Handler on the main looper.

The wait has to end. An offline device may never get its identifiers, and today it still produces an init event, which probably feeds a launch count. I therefore allow 20 further looks, 500 milliseconds apart, and when they run out the event goes out with whatever the core holds, blanks included. Ten seconds should be ample for one request on a normal connection, and reading three properties twice a second for that long costs next to nothing.

I require all three values rather than only the did. The event exists to tie them together, and an event that has two of them would leave the same gap in the third. If one of them turns out to stay empty in some configuration, the bound covers it: the event arrives late, but it arrives, with the other two filled in. That seems a fair price for a rule simple enough to state in one line.

Each look builds the map once, tests the values in that map and sends that same map. Testing the properties and then reading them again for the event would leave a small window in which the two could differ. Reading through one helper also keeps the keys and their order exactly as they are now: ssid, did, then the install ID. The event name is unchanged, so nothing on the receiving side has to move.

The handler is created lazily. A class-level Handler built eagerly would be set up as soon as the object is touched, even when init is going to stop at a configuration check. I know of tests that call init with an empty key, an empty channel or a mismatched tripartite value, and they have no reason to need a main looper. The delayed work captures only a counter, so it does not keep the Activity alive while it waits.

Two effects are worth stating openly. A delayed event is sent from the main thread even if init was called on another one, and it is sent after init has returned, so I say so in a doc comment on init. And if the process dies during the wait, that event is lost, where today a blank one would have been sent. I accept that, since a blank event identifies nobody and the wait is short. Repeated calls each run their own wait, which keeps one event per call.

A test should pin down four things using a fake core and a controllable main looper. Filled identifiers give one event before init returns. Identifiers that appear during the wait give exactly one event with the filled values and none before it. Identifiers that never appear give exactly one event, with empty strings, after the last look. With LAUNCH_MODEL off, nothing is sent and nothing is scheduled. A partly filled set, say only the ssid present, deserves a case as well, because it must wait just like an empty one.

@@ -4,12 +4,17 @@
  * empty. Otherwise it builds an AppLogConfig and initialises DefaultAppLogHolder.core under a
  * lock, guarded by the sInitlized flag, so only the first successful call runs core.init.
  * core.start runs on every call that passes the checks, even when an earlier call already did the
- * init. When LAUNCH_MODEL is set, ssid, did and iid are sent as one statistics event.
+ * init. When LAUNCH_MODEL is set, ssid, did and iid are sent as one statistics event per such call.
+ * The event goes out at once if all three are filled in. Otherwise the main thread looks again at
+ * a fixed interval and sends it as soon as they are, or with whatever is there when the looks run
+ * out.
  */
 package sdk.init
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.galravex.lib.SDKContextHolder
@@ -25,6 +30,18 @@
 
 object TiktokSdkManager {
 
+    // If an identifier is still blank after the start, the init event waits for it: this many
+    // further looks, this far apart, so about ten seconds at most.
+    private const val REPORT_MAX_RECHECKS = 20
+    private const val REPORT_RECHECK_INTERVAL_MS = 500L
+
+    // Lazy, because only an event that has to wait needs the main looper.
+    private val reportHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Never waits for the identifiers itself. If they are not all there yet, the init event is sent
+     * later from the main thread, after this function has returned.
+     */
     @JvmStatic
     fun init(context: Context, enableDebug: Boolean) {
         // The checks run in order and each failure logs and clears this flag, so only the first
@@ -89,16 +106,40 @@
             }
         }
         // 启动
+        // The identifiers may still be blank when start returns, reportInit allows for that.
         core.start()
 
         //上报sdk初始化
         if (HttpConstant.LAUNCH_MODEL) {
-            // A LinkedHashMap keeps the keys in insertion order: ssid, did, then install ID.
-            val map: LinkedHashMap<String, String> = LinkedHashMap()
-            map["tiktok_ssid"] = core.ssid
-            map["tiktok_did"] = core.did
-            map["tiktok_installID"] = core.iid
-            StatisManager.setOnEvent("tiktokEvent_Init", map)
+            reportInit(REPORT_MAX_RECHECKS)
         }
     }
+
+    /**
+     * Sends the init event if every identifier is filled in or no rechecks are left. Otherwise it
+     * schedules another look on the main thread, with one recheck fewer.
+     */
+    private fun reportInit(rechecksLeft: Int) {
+        // The map that is checked is also the one that is sent, so the two cannot differ.
+        val identifiers = readIdentifiers()
+        if (rechecksLeft > 0 && identifiers.values.any { it.isEmpty() }) {
+            // Only the counter is captured, so the wait does not hold on to the Activity.
+            reportHandler.postDelayed(
+                { reportInit(rechecksLeft - 1) },
+                REPORT_RECHECK_INTERVAL_MS
+            )
+            return
+        }
+        StatisManager.setOnEvent("tiktokEvent_Init", identifiers)
+    }
+
+    private fun readIdentifiers(): LinkedHashMap<String, String> {
+        val core = DefaultAppLogHolder.core
+        // A LinkedHashMap keeps the keys in insertion order: ssid, did, then install ID.
+        val map: LinkedHashMap<String, String> = LinkedHashMap()
+        map["tiktok_ssid"] = core.ssid
+        map["tiktok_did"] = core.did
+        map["tiktok_installID"] = core.iid
+        return map
+    }
 }
